The topic banners at the top of the community screen stay on the first one until the reader swipes, so anything behind it is easily missed. Make the banners move on by themselves every five seconds while the screen is in the foreground, going back to the first after the last. They should hold still while a finger is dragging them or the header is scrolled away, and wait a full interval after a drag. With fewer than two banners nothing should move. Automatic movement must not disturb pull-to-refresh, whether a refresh is idle or already running.

The banner pager today only reacts to the reader. Its page listener passes scroll states on to the swipe refresh switch, and the banner request refills the list and notifies the adapter, but neither place turns a page. With three banners loaded, the second and third are seen only by someone who thinks to swipe. For a strip whose purpose is to present several topics, that is a real gap.

What I want is a timer that moves the pager one page at a time. The simplest shape is a main-thread handler and one runnable: the runnable moves the pager to the next item, wrapping with a modulo on the adapter's count, and then asks for the next turn. Five seconds goes into a constant in the companion object, so the pace is readable and easy to tune.

The delicate part is the existing listener. It calls enableDisableSwipeRefresh for every scroll state, with true only for idle. That is right for a finger, because it keeps the vertical refresh gesture from competing with a horizontal drag. A smooth programmatic slide, however, also reports settling and then idle. If I add only the timer, each automatic slide switches swipe refresh off and on again.

That is worse than a flicker. Disabling a SwipeRefreshLayout resets it, so a slide during a refresh makes the spinner vanish while the load still runs. The idle report that follows enables the layout again whenever the app bar is expanded, even if something else has switched it off for the duration of a load. So automatic slides have to stay out of that switch altogether, at both ends of the movement.

I tell the two kinds of movement apart with a flag, bannerDragged. It is set when the pager reports dragging and cleared when it reports idle, and the swipe refresh call happens only while it is set. A finger swipe goes through dragging, settling and idle, and gives false, false and then true exactly as it does now. An automatic slide goes through settling and idle only, so the flag is never set and swipe refresh is not touched. A reader who grabs the page in the middle of an automatic slide produces a dragging state, which counts as a real drag from that point on.

The order inside the idle branch matters. The swipe refresh call has to come first, while the flag still says the movement was a drag, or the layout would stay disabled after a swipe. Only then do I clear the flag and ask for the next turn, because the scheduling function refuses to start while a drag is in progress.

I consider putting the timer into the banner adapter, since it holds the same list. But the adapter would need the pager, the app bar offset and the lifecycle, all of which are already within the fragment's reach. Using the activity's own lifecycle is no better, as it says less about this fragment than onResume and onPause do. Keeping the timer next to the listener it has to cooperate with is the smaller and clearer choice.

Scheduling goes through one function that always cancels the pending turn before it decides whether to post a new one. That makes it safe to call from several places: resuming, the arrival of banners, the binding of the pager, the end of a drag, and the runnable itself. Whichever comes last wins, and there is never more than one turn waiting. It also gives a reader who has just swiped a full interval on the banner they chose.

Those several calls are needed because the banners and the adapter binding can arrive in either order. If the banners come first, the pager has no adapter yet, the count reads as zero and nothing is posted; the call after the indicator is bound picks it up. If the pager is bound first with an empty list, the count is again zero, and the call after notifyDataSetChanged starts the timer. With one banner neither call posts anything, so there is no idle polling for a strip that cannot move.

Concretely, take three banners with currentItem at 0 and the app bar offset at 0. Under the present lines it is still 0 after any length of time without a swipe. Under the new ones it is asked to go to 1 after 5000 milliseconds, then to 2, and from 2 the expression (2 + 1) % 3 brings it back to 0. The return is a smooth scroll like the others, so the strip visibly rewinds, which I find acceptable for a short list and less abrupt than a jump.

Now take the same banners with an offset of -40, meaning the header is partly scrolled off. The runnable sees a nonzero offset, leaves currentItem alone and asks for another turn. Once the header is fully expanded again, the next turn moves the strip. This uses the same notion of expanded that swipe refresh already uses, so I do not introduce a second threshold, and re-checking once every five seconds costs next to nothing.

The lifecycle needs care because the enabling helper dereferences view!! and its own comment warns that it throws once the view is destroyed. I cancel the timer in onPause, and the scheduling function also checks isResumed, so a banner response that lands after the fragment has left the foreground cannot start it again. The runnable returns early if the pager is gone. In onDestroyView I clear the drag flag, since a view torn down in the middle of a swipe may never report idle, and a stale flag would keep the banners of the next view still.

Nothing changes for the code that creates the fragment. CommunityFragmentActivity obtains it through newInstance() with no arguments, and that keeps working and simply gets banners that move. The one visible difference is the movement itself, which also means the banner page listener now runs without a finger on the screen. The circle indicator is bound to the same pager, so it probably follows along, though I should check that on a device.

A test should pin down the wrap from the last banner to the first, the absence of any movement with zero or one banner, and the stop on pause with a restart on resume. Just as important is the refresh side: with the spinner showing, an automatic slide must leave both isRefreshing and isEnabled as they are, while a finger drag still disables the layout and restores it at idle when the offset is 0. A last case should let banners arrive during a drag and confirm that no turn is posted until the drag has ended.

@@ -4,11 +4,15 @@
  * bar offset listener and the back-to-top button. initAdapter then builds both adapters, and
  * initData starts the banner request and the topic load. When topics arrive, initFragments fills
  * socialFragments and initListener attaches the adapters, indicators and listeners. The app bar
- * offset and the pager scroll state together decide whether swipe refresh is enabled.
+ * offset and the pager scroll state together decide whether swipe refresh is enabled. While the
+ * fragment is resumed a timer moves the banners on; those automatic slides leave swipe refresh
+ * as it is.
  */
 package com.android.braberio.activity.fragment.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,9 +80,39 @@
         }
 
     }
+    /**
+     * True from the moment a finger drags the banner pager until the pager is idle again;
+     * automatic slides never set it.
+     */
+    private var bannerDragged = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Slides to the next banner, wrapping from the last to the first, and asks for the next turn.
+     * The slide is skipped while the app bar is not fully expanded.
+     */
+    private val bannerAdvance = Runnable {
+        val pager = vp_topic_banner ?: return@Runnable
+        val count = pager.adapter?.count ?: 0
+        if (count > 1 && appbarVerticalOffset == 0) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleBannerAdvance()
+    }
     private val bannerPageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                cancelBannerAdvance()
+            }
+            // An automatic slide settles without a drag. It must not touch swipe refresh, because
+            // disabling the layout would stop a spinner that is already running.
+            if (bannerDragged) {
+                enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragged = false
+                scheduleBannerAdvance()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -105,6 +139,40 @@
         init()
         initAdapter()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a drag may never report idle.
+        bannerDragged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full interval until the next automatic slide, replacing any turn already waiting.
+     * Does nothing more while a finger drags the banners, while the fragment is not resumed, or
+     * when the pager has fewer than two banners to show.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val count = vp_topic_banner?.adapter?.count ?: 0
+        if (bannerDragged || !isResumed || count < 2) {
+            return
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean = true) {
@@ -124,6 +192,8 @@
             banners.addAll(it.data!!)
 
             bannerAdapter?.notifyDataSetChanged()
+            // Has no effect until initListener has attached the adapter to the pager.
+            scheduleBannerAdvance()
         }, {
         }, {
         })
@@ -202,6 +272,8 @@
         // Registering the indicator as an observer lets its dots update when banners arrive after
         // it was bound.
         bannerAdapter?.registerDataSetObserver(cicle_indicator.dataSetObserver)
+        // Covers banners that arrived before the pager was bound.
+        scheduleBannerAdvance()
 
         psts_topics.setViewPager(vp_topics)
         // Marks tab 0 as the initial selection before any page event fires.
@@ -280,6 +352,11 @@
     companion object {
         public var POST = 200;
         /**
+         * Time each banner stays in place before the next automatic slide, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        /**
          * Takes no arguments; all state is built after the view is created.
          */
         fun newInstance(): CommunityTopicFragment {
